A single mistake in the linkage section currently does more damage than it should. An ELK directive with an unsupported decoration value is reported, yet that value is still handed out afterwards, and a directive that stops short is not handled as a format error. A data entry that is read in full but then fails to load can take the following entry with it, and skipping a broken entry can stop halfway through. Rejected directives should be reported and leave the decoration at DEFAULT, and recovery should resume after the broken entry's own period, so later entries are still declared.

Besides the assumed period after token 702, the constructor has two places where it carries on after bad source: the ELK directive and the loop over data entries. In both, the handling lets one mistake leak into something else. I want one rule for both: report the fault, fall back to a known state, and go on from the right token.

The directive first. The present code assigns `serviceBridgeDecoration` from the third word and only then checks it against DEFAULT and NONE. For DECORATION, a token numbered 61 and LOUD, it prints `E_X_LINK_WRONG_FORMAT` at severity 4 with LOUD as the argument, and the field keeps LOUD. A wrong shape, such as another word in place of DECORATION, is reported too, but there the field is never touched. So two kinds of rejected directive leave two different states.

The fix is to check the value while it is still a local and assign it only when it is accepted. LOUD then gives the same message with the same argument, but the decoration stays DEFAULT. An accepted value such as `none` is still stored exactly as written, because the comparison ignores case and I see no reason to start normalising it.

The same block also calls `getToknum()` and `getWord()` directly on whatever `elkList.getNext()` returns. With a directive that consists of DECORATION alone, the next call has nothing to return. The list probably answers null at its end, as the variable list does in the loop of `getCode`, so this would be a null pointer failure in the middle of compilation. An incomplete directive is just another wrong shape, so it belongs with the others and gets the same message, carrying the word of the directive token.

I considered patching the nested ifs in place, but that needs another else branch with the same print call for each missing word. Moving the directive into its own private method lets all the shape conditions sit in one test with a single report and an early return. The assignments inside the condition follow the habit already used for reading tokens here. Words after an accepted value are ignored today, and I leave that alone, since rejecting them would refuse source that compiles now.

Now the entries. The try block covers four steps: constructing the `VariableDeclaration`, adding it to `vars`, `pc.loadVariable(vd)` and `vd.calcOffset(pc,0)`. The catch block treats a failure in any of them alike and skips tokens. That is right only for the first step. Once the constructor has returned, the entry is fully consumed, including its period; the loop itself depends on this, because it expects the very next token to be the integer of another entry.

Take `01 REC-A PIC X(4).` followed by `01 REC-B PIC X(8).`, and suppose loading REC-A throws. The stream already stands at the second 01, so the present skip reads 01, REC-B and onwards, and REC-B is lost although nothing is wrong with it. If REC-A is the last entry, the skip eats into whatever follows the section, which is worse. With the new lines the catch sees that `vd` is set and skips nothing, so the loop meets the second 01 and declares REC-B.

Declaring `vd` as null before the try and testing it in the catch is enough to tell the two cases apart. Two separate try blocks would say the same thing, but they would require each group of calls to be able to throw `GeneralErrorException` on its own, and a checked exception that one group never declares would not compile. One block with the null test avoids resting on that. An entry that is read but not loaded stays in `vars`, as it does now, because `addItem` still runs before `loadVariable`. The data division uses that list for its map and size output, so I would rather document this than alter it.

The second fault in the recovery is the stopping condition. The skip ends at token 10006, but also at any word of one character or less. Suppose the source has `01 REC-A BLAH X PIC 9(4).` and the constructor gives up after reading BLAH. The skip then reads X, whose length is 1, and stops. The next token is PIC, which is not an integer, so the loop ends, PIC becomes `lastToken`, and every later entry in the section goes undeclared. A short name or a lone digit is ordinary COBOL and says nothing about where an entry ends.

I do not want to drop the length test altogether. It probably protects against a token with an empty word at the end of the input, where waiting for a period could loop for ever, so the skip still stops at an empty word. It also still stops at a lone period word whatever its token number, since the old condition covered that case. Only the other one-character words stop counting as an end. In the example the skip now passes X, PIC and the picture, stops at the period, and the following 01 is read normally.

One case remains outside this. If the constructor throws after it has already consumed the entry's period, the skip starts one token too late and runs on to the next period, as it does today. Pushing a token back first looks tempting, but the constructor may have pushed one back itself, and then the loop could reread the same entry endlessly. Solving that needs knowledge of where `VariableDeclaration` stops, which has to be checked there.

Another alternative is to resume only at the next top-level entry after a failure, on the grounds that subordinate items of a broken record have no parent. I decide against it: it would throw away more declarations than today and probably cause a run of undefined-name errors further on. Resuming at the next entry of any level keeps the present policy and only makes its aim accurate.

Nothing changes for correct source. A section without a directive returns at once from the new method with the decoration at DEFAULT, valid entries go through the same four calls in the same order, and the section still ends at the first token that is not an integer. Callers of the constructor keep both signatures and the same declared exceptions. The visible differences are the DEFAULT result after a rejected value, a format error for an incomplete directive, and entries that used to vanish now being declared, along with any messages those entries deserve.

Tests should pin the directive with an unsupported value, a missing value, a missing token 61, and `none` in lower case, checking both the report and the decoration. For entries, I would test a broken entry containing a one-letter word followed by a good one, a load failure followed by a good entry, and a load failure in the last entry, where `getLastToken()` must be the first token after the section. In each, the good entry has to appear in the variable list once.

@@ -2,7 +2,8 @@
  * Parses the linkage section: an optional ELK directive that sets the decoration value, then a
  * required token 702 and period, then the data entries. Each entry is loaded into the program
  * context with its offset computed from zero. getCode later emits the Java text of every entry in
- * parse order.
+ * parse order. A rejected directive is reported and leaves the decoration at DEFAULT. After an
+ * entry that cannot be parsed, reading goes on behind the next period.
  */
 package com.veltera.compiler;
 
@@ -34,29 +35,7 @@
         error = err;
         tm = t;
         pc = p;
-        TokenList elkList;
-        // The ELK directive must read DECORATION, then token 61, then DEFAULT or NONE, compared
-        // without case. A wrong value is reported but still stored, while a wrong shape is
-        // reported and leaves DEFAULT.
-        if ((elkList = t.delExtraInfo("ELK")) != null) {
-            elkToken = elkList.getFirst();
-            Token elk = elkList.getNext();
-
-            if ("DECORATION".equalsIgnoreCase(elk.getWord())) {
-                if (elkList.getNext().getToknum() == 61) {
-                    elk = elkList.getNext();
-                    this.serviceBridgeDecoration = elk.getWord();
-                    if (!this.serviceBridgeDecoration.equalsIgnoreCase("DEFAULT")
-                     && !this.serviceBridgeDecoration.equalsIgnoreCase("NONE")) {
-                        error.print(E_X_LINK_WRONG_FORMAT, 4, elkToken, serviceBridgeDecoration);
-                    }
-                } else {
-                    error.print(E_X_LINK_WRONG_FORMAT, 4, elkToken, elkToken.getWord());
-                }
-            } else {
-                error.print(E_X_LINK_WRONG_FORMAT, 4, elkToken, elkToken.getWord());
-            }
-        }
+        parseElkDirective();
 		
         // If token 702 is missing the constructor throws. A missing 10006 after it is reported as
         // an assumed period at severity 3, and the token is returned to the stream.
@@ -66,19 +45,20 @@
                 tm.ungetToken();
             }
             // Each entry begins with an integer token, which is pushed back so VariableDeclaration
-            // reads it. On a GeneralErrorException, tokens are skipped up to token 10006 or a word
-            // of one character or less, and parsing goes on with the next entry.
+            // reads it. On a GeneralErrorException, parsing goes on with the next entry. The rest
+            // of the current one is skipped only if VariableDeclaration did not finish reading it.
             while ((tk = t.getToken()).getToknum()==TK_INTEGER) {
                 tm.ungetToken();
+                VariableDeclaration vd = null;
                 try {
-                    VariableDeclaration vd=  new  VariableDeclaration(this, 0);
+                    vd = new VariableDeclaration(this, 0);
                     vars.addItem(vd);
                     pc.loadVariable(vd);
                     vd.calcOffset(pc,0);
                 } catch (GeneralErrorException e) {
-                    // skip to the end of the erroneous entry
-                    while ((tk = tm.getToken()).getToknum()!=10006
-                          &&tk.getWord().length()>1) {
+                    // an entry that was read in full has nothing left to skip
+                    if (vd==null) {
+                        skipEntry();
                     }
                 }
             }
@@ -92,6 +72,46 @@
     }
 
     
+    /**
+     * Read the optional ELK directive: DECORATION, then token 61, then DEFAULT or NONE, compared
+     * without case. Anything else, including a directive that stops short, is reported and
+     * leaves the decoration unchanged.
+     */
+    private void parseElkDirective()
+        throws GeneralErrorException , EndOfProgramException {
+        TokenList elkList = tm.delExtraInfo("ELK");
+        if (elkList == null) {
+            return;
+        }
+        elkToken = elkList.getFirst();
+        Token elk;
+        if ((elk = elkList.getNext()) == null || !"DECORATION".equalsIgnoreCase(elk.getWord())
+         || (elk = elkList.getNext()) == null || elk.getToknum() != 61
+         || (elk = elkList.getNext()) == null) {
+            error.print(E_X_LINK_WRONG_FORMAT, 4, elkToken, elkToken.getWord());
+            return;
+        }
+        String value = elk.getWord();
+        if (!"DEFAULT".equalsIgnoreCase(value) && !"NONE".equalsIgnoreCase(value)) {
+            error.print(E_X_LINK_WRONG_FORMAT, 4, elkToken, value);
+            return;
+        }
+        this.serviceBridgeDecoration = value;
+    }
+
+    /**
+     * Skip the rest of an entry that could not be parsed, up to and including its period.
+     * An empty word also ends the skip, so that it cannot run on without end.
+     */
+    private void skipEntry()
+        throws GeneralErrorException , EndOfProgramException {
+        Token tk;
+        while ((tk = tm.getToken()).getToknum()!=10006
+              &&tk.getWord().length()>0
+              &&!".".equals(tk.getWord())) {
+        }
+    }
+
     public String getCode(StringBuffer dynPart) {
         StringBuffer  result = new StringBuffer();
         result.append("/* class = [" + this.getClass().getName() + "] */" + eol);
@@ -102,6 +122,10 @@
         return result.toString();
     }
 
+	/**
+	 * Return the decoration set by the ELK directive, as written in the source.
+	 * It is DEFAULT if the directive is omitted or was rejected.
+	 */
 	public String getServiceBridgeDecoration() {
 		return this.serviceBridgeDecoration;
 	}
@@ -115,6 +139,7 @@
 
 	/* (non-Javadoc)
 	 * @see com.veltera.interfaces.compiler.ILinkageSection#getVariableDeclarationList()
+	 * Entries that were read but could not be loaded are in the list too.
 	 */
 	public VariableDeclarationList getVariableDeclarationList() {
 		return this.vars;
